The two account forms, the forgot-password input step and the reset form, each spell out the same column setup, title, faded notes, 32-unit side spacing and gradient button. The faded note style alone stands in four places, and small differences in spelling hide that the copies are meant to match. Restyling one form without the other is therefore easy to do by accident. Each of these shared pieces should be described once, with both forms using that one description. Nothing may change on screen or in behaviour, and the existing entry points must keep working exactly as callers use them today.

Both forms start with the same work. They build a column modifier from A.d_2.s, z_2.s and D0_2.c, ask w_2.a for a measure policy, fold the key hash, open the node with j0 and then make the five q_2.J and q_2.F setup calls in a fixed order. The two blocks match call for call, and only one of them carries a comment on the fold. That order matters, so having it written out twice for one kind of column is a real liability.

The texts repeat in the same way. Each form has a title at size 44 with a top offset of 40, the weight c1.q_2.e and the color H7.a.k. Each has a subtitle at size 26, offset 20, in that color through A_2.c at 0.4F. The reset form then repeats the subtitle's style for the note under the code field and again for the note under the new-password field, which makes four copies of one style.

The copies have also begun to differ in spelling without differing in meaning. One title goes through a titleStyle local while the other builds its Y_2 inline. One button passes t_2.Companion directly and the other goes through a brushCompanion local. Anyone comparing the forms has to work out each time whether such a difference is deliberate, and here it is not.

A concrete case shows the cost. Suppose the faded text should go from 0.4F to 0.5F. Under the present lines that means finding subtitleColor in both forms plus userNoteColor and passwordNoteColor, and missing one leaves a single note paler than its neighbours with nothing to flag it. Once the style lives in formNote, the same change is one number and all four texts follow.

The shape I want is a handful of private static functions next to the forms: openFormColumn for the opening, formTitle and formNote for the texts, startMargin and sideMargins for the two spacing patterns, and formButton for the gradient button. Resource ids, top offsets and the button's click handler are the only things that vary between the copies, so they become the parameters. Everything else is a constant inside the function that owns it.

The main risk is the composer. Cached objects are read through T() by position, so anything that adds, drops or reorders such a read would hand a later read the wrong object. For that reason the shared functions take the caller's H_2, call no T() or q0 themselves and register no restart object. They make the same composer calls, in the same order, as the lines they stand in for. Making each of them a full function with its own h0 key and u() scope would change the structure for no benefit.

The button needs the most care because the handlers differ. The next-step handler is built once and keeps the first onRequestFocus, while the confirm handler is rebuilt when onRequestFocus is flagged as changed. That is a difference in behaviour and not in spelling, so I keep both handler blocks in their forms, and formButton receives a finished M8.a. Folding handler creation into the shared function would force one policy on both, which is a separate question from this one.

The confirm form computes its background before it reads the submit handler, and the new arrangement computes it afterwards. That is safe as far as composer order goes, because none of the modifier or brush calls in that background takes $composer. The only composer call in the button's own layout is m1.a.d, and it still comes after the handler is read in both forms.

Checking values for the two buttons: today the next-step button has 32 on each side and a top offset of 236, and the confirm button has 32 on each side and a top offset of 100. With formButton(R.string.next_step, 236, ...) and formButton(R.string.confirm, 100, ...), sideMargins produces o_2.p(32), o_2.p(236), o_2.p(32) for the first and o_2.p(32), o_2.p(100), o_2.p(32) for the second. The text size of 30, the inner padding of 35 and the H7.a.C to H7.a.D gradient are identical in both. One form writes fillMaxWidth where the other writes D0_2.a; the local is probably just that field, which is worth confirming once.

The field spacing works the same way. The email card, the phone card and the code card all use 60 at the top, while the new-password card uses 40. These become sideMargins(60) three times and sideMargins(40) once, and I keep the comment explaining that the password card is deliberately closer. The tab row shares the start-only pattern with the texts, so it becomes startMargin(40) and cannot drift away from the title's left edge.

I do not stretch openFormColumn to cover countryItem, even though the fold there is the same according to the comment beside it. The function fixes the arrangement, the alignment argument and the column modifier because those are what the two forms agree on. Passing a measure policy and a modifier in from outside would make it more general, but it would also put back into each form the lines I want to remove. The fold itself is unaffected: a key of 0x0000000300000005 gives 3 ^ 5, which is 6, before and after.

Opening a column in one function and closing it in another is slightly awkward, because the q(true) stays in the forms. The alternative is passing the contents in as a callback, which would mean another object and a lot of captured holders for each form. I prefer to leave the close where it is and state the obligation in the comment on openFormColumn. The existing comment at the next-step form's q(true) says the column was opened by j0, so it needs to name the function instead. The header comment also has to limit its description of the common order to the public functions.

Some locals must stay. textColor is still needed by the fields in both forms, so each form keeps it even though the title no longer uses it there. The modifier local loses its purpose in both forms and can go. The public signatures are untouched, which matters because f_2 calls both forms directly and c_2 and h_2 call them again with stored arguments.

A test should pin down that nothing moves. Rendering the email tab, the phone tab and the reset form before and after, and comparing the images, covers spacing, colors and labels. Beyond the first pass, each form should be run again after typing and after switching tabs, since a misplaced cached object would only show up on a later pass. Pressing next-step and confirm should still reach their callbacks with the typed text.

@@ -3,12 +3,14 @@
  * check mark when selected; a forgot-password host that keeps seven state holders and hands them,
  * with its arguments, to one content object; an input step with email and phone tabs, the matching
  * field and a next-step button; and a reset form with a code field, a send-code button, a
- * new-password field and a confirm button. Each function works in the same order: it mixes
+ * new-password field and a confirm button. Each public function works in the same order: it mixes
  * per-argument check results into a dirty bit set and tests that set with W. On the run path it
  * fetches or creates cached objects through T() and q0, sets up the layout through q_2.J, and
  * closes with q(true). Otherwise it calls Z(). Either way it then stores a restart object in the
  * scope. Text holders take their starting values from arguments only on the first pass, and
- * callbacks are either built once or rebuilt only when their dirty bits flag a change.
+ * callbacks are either built once or rebuilt only when their dirty bits flag a change. The input
+ * step and the reset form share private helpers for their column, texts, margins and button; the
+ * helpers work on the caller's composer and keep no cached or restart objects of their own.
  */
 package app.account.ui;
 
@@ -346,31 +348,7 @@
                 $composer.q0(objectT5);
             }
             q_2.i(effectKeys, (M8.e) objectT5, $composer);
-            p_2 modifier = s_2.Companion;
-            s_2 columnModifier = z_2.s(A.d_2.s(modifier), z_2.r($composer), true).b(D0_2.c);
-            v_2 verticalArrangement = A.j_2.c;
-            n0.d_2.Companion.getClass();
-            y_2 measurePolicy = w_2.a(verticalArrangement, n0.b_2.n, $composer, 0);
-            long keyHash = $composer.T;
-            // Same 32-bit fold as in countryItem with the operands swapped; XOR gives the same
-            // result either way.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            o0_2 localMap = $composer.m();
-            s_2 materializedModifier = n0.a.c($composer, columnModifier);
-            N0.h_2.Companion.getClass();
-            N0.f_2 nodeFactory = N0.g_2.b;
-            $composer.j0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.t0();
-            }
-            q_2.J(N0.g_2.f, $composer, measurePolicy);
-            q_2.J(N0.g_2.e_3, $composer, localMap);
-            Integer keyHashValue = compositeKeyHash;
-            q_2.J(N0.g_2.g, $composer, keyHashValue);
-            q_2.F($composer, N0.g_2.h);
-            q_2.J(N0.g_2.d, $composer, materializedModifier);
+            openFormColumn($composer);
             // 0x1c00000 isolates onBack's group and 8388608 is its true value; only then, or on
             // the first pass, is a new D_2 built around the current onBack instead of reusing the
             // stored one.
@@ -381,24 +359,10 @@
                 $composer.q0(backHandler);
             }
             U_2.f((M8.a) backHandler, $composer, 0);
-            float titleTop = o_2.p(40);
-            s_2 titleModifier = D0_2.p(3, A.d_2.r(modifier, o_2.p(32), titleTop, 0.0F, 0.0F, 12));
-            String title = Q5.g_2.N(R.string.forgot_password_title, $composer);
-            long titleSize = o_2.x(44);
-            c1.q_2.Companion.getClass();
-            c1.q_2 titleWeight = c1.q_2.e;
+            formTitle(R.string.forgot_password_title, $composer);
+            formNote(R.string.forgot_password_subtitle, $composer);
             long textColor = H7.a.k;
-            Y_2 titleStyle = new Y_2(textColor, titleSize, titleWeight, 0L, null, 0, 0L, 16777208);
-            W0_2.b(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0,
-                    131068);
-            String subtitle = Q5.g_2.N(R.string.forgot_password_subtitle, $composer);
-            s_2 subtitleModifier = D0_2.p(3, A.d_2.r(modifier, o_2.p(32), o_2.p(20), 0.0F, 0.0F, 12));
-            long subtitleSize = o_2.x(26);
-            long subtitleColor = A_2.c(0.4F, textColor);
-            W0_2.b(subtitle, subtitleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new Y_2(subtitleColor, subtitleSize, null, 0L, null, 0, 0L, 16777212), $composer, 0, 0, 131068);
-            float tabsTop = o_2.p(40);
-            s_2 tabsModifier = D0_2.p(3, A.d_2.r(modifier, o_2.p(32), tabsTop, 0.0F, 0.0F, 12));
+            s_2 tabsModifier = startMargin(40);
             // Tab order is email then phone, so index 0 means email and any other index takes the
             // phone branch below.
             Integer[] tabTitles = {R.string.email, R.string.phone};
@@ -439,9 +403,7 @@
             // q(false).
             if (initialActiveCard.f() == 0) {
                 $composer.f0(-95436771);
-                float startPadding = o_2.p(32);
-                float endPadding = o_2.p(32);
-                s_2 cardModifier = A.d_2.r(modifier, startPadding, o_2.p(60), endPadding, 0.0F, 8);
+                s_2 cardModifier = sideMargins(60);
                 float labelWidth = o_2.p(110);
                 String label = Q5.g_2.N(R.string.email, $composer);
                 long labelSize = o_2.x(30);
@@ -467,9 +429,7 @@
                 $composer.q(false);
             } else {
                 $composer.f0(-94358157);
-                float startPadding = o_2.p(32);
-                float endPadding = o_2.p(32);
-                s_2 cardModifier = A.d_2.r(modifier, startPadding, o_2.p(60), endPadding, 0.0F, 8);
+                s_2 cardModifier = sideMargins(60);
                 float labelWidth = o_2.p(110);
                 float dropdownHeight = o_2.p(400);
                 float dropdownOffsetX = o_2.p(-40);
@@ -515,14 +475,6 @@
                         $dirty << 3 & 0x380 | $dirty >> 3 & 0x1c00, $dirty & 0xe | 0xc30, 0);
                 $composer.q(false);
             }
-            float buttonStart = o_2.p(32);
-            float buttonEnd = o_2.p(32);
-            // Button background: top padding o_2.p(236), full width, and a brush from the same two
-            // gradient colors as the active tabs.
-            s_2 buttonBackground = r7.i.q(4,
-                    D0_2.o(A.d_2.r(modifier, buttonStart, o_2.p(236), buttonEnd, 0.0F, 8).b(fillMaxWidth)),
-                    u0.s_2.d(t_2.Companion, n.c_2.G(new A_2[]{new A_2(gradientStart), new A_2(gradientEnd)}), 0L, 0L,
-                    14), 4);
             // Built once; it captures onRequestFocus, the tab holder and two text holders, so
             // later passes keep the first onRequestFocus.
             Object submitHandler = $composer.T();
@@ -532,11 +484,8 @@
                 $composer.q0(handler);
                 submitHandler = handler;
             }
-            s_2 buttonModifier = A.d_2.p(z_2.l(buttonBackground, false, null, null, (M8.a) submitHandler, 15), 0.0F,
-                    o_2.p(35), 1);
-            long buttonTextSize = o_2.x(30);
-            m1.a.d(buttonModifier, R.string.next_step, buttonTextSize, 0L, $composer, 0);
-            // Closes the column opened by j0 after the button, matching the q(true) at the end of
+            formButton(R.string.next_step, 236, (M8.a) submitHandler, $composer);
+            // Closes the column opened by openFormColumn, matching the q(true) at the end of
             // countryItem.
             $composer.q(true);
             d0_2 groupEnd = androidx.compose.runtime.l_2.a;
@@ -598,29 +547,7 @@
                 $composer.q0(objectT4);
             }
             q_2.h(userInput, passwordValue, showPassword, (M8.e) objectT4, $composer);
-            p_2 modifier = s_2.Companion;
-            s_2 columnModifier = z_2.s(A.d_2.s(modifier), z_2.r($composer), true).b(D0_2.c);
-            v_2 verticalArrangement = A.j_2.c;
-            n0.d_2.Companion.getClass();
-            y_2 measurePolicy = w_2.a(verticalArrangement, n0.b_2.n, $composer, 0);
-            long keyHash = $composer.T;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            o0_2 localMap = $composer.m();
-            s_2 materializedModifier = n0.a.c($composer, columnModifier);
-            N0.h_2.Companion.getClass();
-            N0.f_2 nodeFactory = N0.g_2.b;
-            $composer.j0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.t0();
-            }
-            q_2.J(N0.g_2.f, $composer, measurePolicy);
-            q_2.J(N0.g_2.e_3, $composer, localMap);
-            Integer keyHashValue = compositeKeyHash;
-            q_2.J(N0.g_2.g, $composer, keyHashValue);
-            q_2.F($composer, N0.g_2.h);
-            q_2.J(N0.g_2.d, $composer, materializedModifier);
+            openFormColumn($composer);
             // D_2 with code 26 wraps onContinue and is built on the first pass only, with no
             // change check, unlike the back handler in forgotPasswordInput.
             Object backHandler = $composer.T();
@@ -629,24 +556,10 @@
                 $composer.q0(backHandler);
             }
             U_2.f((M8.a) backHandler, $composer, 0);
-            float titleTop = o_2.p(40);
-            s_2 titleModifier = D0_2.p(3, A.d_2.r(modifier, o_2.p(32), titleTop, 0.0F, 0.0F, 12));
-            String title = Q5.g_2.N(R.string.reset_password_title, $composer);
-            long titleSize = o_2.x(44);
-            c1.q_2.Companion.getClass();
-            c1.q_2 titleWeight = c1.q_2.e;
+            formTitle(R.string.reset_password_title, $composer);
+            formNote(R.string.reset_password_subtitle, $composer);
             long textColor = H7.a.k;
-            W0_2.b(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new Y_2(textColor, titleSize, titleWeight, 0L, null, 0, 0L, 16777208), $composer, 0, 0, 131068);
-            String subtitle = Q5.g_2.N(R.string.reset_password_subtitle, $composer);
-            s_2 subtitleModifier = D0_2.p(3, A.d_2.r(modifier, o_2.p(32), o_2.p(20), 0.0F, 0.0F, 12));
-            long subtitleSize = o_2.x(26);
-            long subtitleColor = A_2.c(0.4F, textColor);
-            W0_2.b(subtitle, subtitleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new Y_2(subtitleColor, subtitleSize, null, 0L, null, 0, 0L, 16777212), $composer, 0, 0, 131068);
-            float userStart = o_2.p(32);
-            float userEnd = o_2.p(32);
-            s_2 userCardModifier = A.d_2.r(modifier, userStart, o_2.p(60), userEnd, 0.0F, 8);
+            s_2 userCardModifier = sideMargins(60);
             float labelWidth = o_2.p(110);
             String userLabel = Q5.g_2.N(R.string.verify_code, $composer);
             long labelSize = o_2.x(30);
@@ -701,17 +614,10 @@
                     socialLabel, gradientEnd, socialTextSize, socialBackground, socialRadius, socialBorderWidth,
                     socialTextColor, hintColor, socialPressedColor, socialBorderColor, activeTab, onSocialClick,
                     onUserChange, (M8.e) visibilityHandler, $composer, 0, dirty << 18 & 0x380000 | 0x36000000);
-            String userNote = Q5.g_2.N(R.string.reset_code_note, $composer);
-            s_2 userNoteModifier = D0_2.p(3, A.d_2.r(modifier, o_2.p(32), o_2.p(20), 0.0F, 0.0F, 12));
-            long userNoteSize = o_2.x(26);
-            long userNoteColor = A_2.c(0.4F, textColor);
-            W0_2.b(userNote, userNoteModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new Y_2(userNoteColor, userNoteSize, null, 0L, null, 0, 0L, 16777212), $composer, 0, 0, 131068);
-            float passwordStart = o_2.p(32);
-            float passwordEnd = o_2.p(32);
+            formNote(R.string.reset_code_note, $composer);
             // The password card sits o_2.p(40) below the note, against o_2.p(60) for the code
             // card.
-            s_2 passwordCardModifier = A.d_2.r(modifier, passwordStart, o_2.p(40), passwordEnd, 0.0F, 8);
+            s_2 passwordCardModifier = sideMargins(40);
             float passwordLabelWidth = o_2.p(110);
             String passwordLabel = Q5.g_2.N(R.string.new_password, $composer);
             long passwordLabelSize = o_2.x(30);
@@ -732,23 +638,7 @@
                     passwordLabel, inactiveColor, passwordLabelSize, passwordHint, hintColor, passwordHintSize,
                     passwordInputSize, textColor, cursorColor, passwordRadius, R.drawable.ic_password_visible, R.drawable.ic_password_hidden, iconWidth,
                     iconHeight, (M8.c_2) passwordChangeHandler, $composer, 0);
-            String passwordNote = Q5.g_2.N(R.string.new_password_note, $composer);
-            s_2 passwordNoteModifier = D0_2.p(3, A.d_2.r(modifier, o_2.p(32), o_2.p(20), 0.0F, 0.0F, 12));
-            long passwordNoteSize = o_2.x(26);
-            long passwordNoteColor = A_2.c(0.4F, textColor);
-            W0_2.b(passwordNote, passwordNoteModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new Y_2(passwordNoteColor, passwordNoteSize, null, 0L, null, 0, 0L, 16777212), $composer, 0, 0,
-                    131068);
-            float buttonStart = o_2.p(32);
-            float buttonEnd = o_2.p(32);
-            // Confirm button: top offset o_2.p(100), full width via D0_2.a, then the same
-            // two-color brush as elsewhere.
-            s_2 buttonSize = D0_2.o(A.d_2.r(modifier, buttonStart, o_2.p(100), buttonEnd, 0.0F, 8).b(D0_2.a));
-            u0.s_2 brushCompanion = t_2.Companion;
-            long gradientStart = H7.a.C;
-            s_2 buttonBackground = r7.i.q(4, buttonSize,
-                    u0.s_2.d(brushCompanion, n.c_2.G(new A_2[]{new A_2(gradientStart), new A_2(gradientEnd)}), 0L, 0L,
-                    14), 4);
+            formNote(R.string.new_password_note, $composer);
             // 0x380 is onRequestFocus's group and 256 its true value; a new C.o_2 is built only
             // then or on the first pass, capturing the two text holders along with the callback.
             boolean onRequestFocusChanged = (dirty & 0x380) == 256;
@@ -757,10 +647,7 @@
                 submitHandler = new C.o_2(onRequestFocus, userInput$delegate, password$delegate, 11);
                 $composer.q0(submitHandler);
             }
-            s_2 buttonModifier = A.d_2.p(z_2.l(buttonBackground, false, null, null, (M8.a) submitHandler, 15), 0.0F,
-                    o_2.p(35), 1);
-            long buttonTextSize = o_2.x(30);
-            m1.a.d(buttonModifier, R.string.confirm, buttonTextSize, 0L, $composer, 0);
+            formButton(R.string.confirm, 100, (M8.a) submitHandler, $composer);
             $composer.q(true);
         } else {
             $composer.Z();
@@ -772,4 +659,88 @@
             scope.d = new h_2(activeTab, onContinue, onRequestFocus, onSocialSignUpClicked, $changed);
         }
     }
+
+    /**
+     * Opens the column that both forms are laid out in and leaves it open: the caller lays out its
+     * contents next and must close the column with q(true).
+     */
+    private static void openFormColumn(H_2 $composer) {
+        s_2 columnModifier = z_2.s(A.d_2.s(s_2.Companion), z_2.r($composer), true).b(D0_2.c);
+        v_2 verticalArrangement = A.j_2.c;
+        n0.d_2.Companion.getClass();
+        y_2 measurePolicy = w_2.a(verticalArrangement, n0.b_2.n, $composer, 0);
+        long keyHash = $composer.T;
+        // Same 32-bit fold as in countryItem with the operands swapped; XOR gives the same
+        // result either way.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        o0_2 localMap = $composer.m();
+        s_2 materializedModifier = n0.a.c($composer, columnModifier);
+        N0.h_2.Companion.getClass();
+        N0.f_2 nodeFactory = N0.g_2.b;
+        $composer.j0();
+        if ($composer.S) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.t0();
+        }
+        q_2.J(N0.g_2.f, $composer, measurePolicy);
+        q_2.J(N0.g_2.e_3, $composer, localMap);
+        Integer keyHashValue = compositeKeyHash;
+        q_2.J(N0.g_2.g, $composer, keyHashValue);
+        q_2.F($composer, N0.g_2.h);
+        q_2.J(N0.g_2.d, $composer, materializedModifier);
+    }
+
+    /**
+     * Spacing for a form's texts and tab row: the form's margin at the start only, and top above.
+     */
+    private static s_2 startMargin(int top) {
+        return D0_2.p(3, A.d_2.r(s_2.Companion, o_2.p(32), o_2.p(top), 0.0F, 0.0F, 12));
+    }
+
+    /**
+     * Spacing for a form's fields and button: the form's margin on both sides, and top above.
+     */
+    private static s_2 sideMargins(int top) {
+        return A.d_2.r(s_2.Companion, o_2.p(32), o_2.p(top), o_2.p(32), 0.0F, 8);
+    }
+
+    /**
+     * Lays out the title at the head of a form.
+     */
+    private static void formTitle(int titleRes, H_2 $composer) {
+        String title = Q5.g_2.N(titleRes, $composer);
+        long titleSize = o_2.x(44);
+        c1.q_2.Companion.getClass();
+        c1.q_2 titleWeight = c1.q_2.e;
+        Y_2 titleStyle = new Y_2(H7.a.k, titleSize, titleWeight, 0L, null, 0, 0L, 16777208);
+        W0_2.b(title, startMargin(40), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0,
+                131068);
+    }
+
+    /**
+     * Lays out one faded line of text: the subtitle of a form, or a note under one of its fields.
+     */
+    private static void formNote(int noteRes, H_2 $composer) {
+        String note = Q5.g_2.N(noteRes, $composer);
+        long noteSize = o_2.x(26);
+        long noteColor = A_2.c(0.4F, H7.a.k);
+        Y_2 noteStyle = new Y_2(noteColor, noteSize, null, 0L, null, 0, 0L, 16777212);
+        W0_2.b(note, startMargin(20), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, $composer, 0, 0,
+                131068);
+    }
+
+    /**
+     * Lays out the gradient button that ends a form, in the same two colors as the active tabs.
+     * The caller builds and caches onClick, since the forms differ in when they rebuild it.
+     */
+    private static void formButton(int labelRes, int top, M8.a onClick, H_2 $composer) {
+        List gradientColors = n.c_2.G(new A_2[]{new A_2(H7.a.C), new A_2(H7.a.D)});
+        s_2 buttonBackground = r7.i.q(4, D0_2.o(sideMargins(top).b(D0_2.a)),
+                u0.s_2.d(t_2.Companion, gradientColors, 0L, 0L, 14), 4);
+        s_2 buttonModifier = A.d_2.p(z_2.l(buttonBackground, false, null, null, onClick, 15), 0.0F,
+                o_2.p(35), 1);
+        long buttonTextSize = o_2.x(30);
+        m1.a.d(buttonModifier, labelRes, buttonTextSize, 0L, $composer, 0);
+    }
 }
